A request that loads crypto transactions can hold any number of detail entries, but it gives a sender no help in keeping one message to a sensible size. Anyone who wants to send a large load in pieces must slice the list and carry the response topic settings and the inherited fields over by hand, and a forgotten field is easy to miss. Let a sender ask whether a request holds more than a given number of entries, and obtain it as several complete requests within that limit, in order, with the original left untouched. A limit below one should be rejected.

The request keeps its entries in one list, details, next to a responseTopic flag and a responseTopicName. The list has no upper bound here. A sender with a very large load therefore produces a single very large message, unless it divides the work itself.

The nearest tool today is the public copy constructor, which always takes the whole list: it builds a new ArrayList from the source's details, then copies the flag and the name. With five entries A, B, C, D, E and a wish for at most two per message, a copy holds all five. The sender then has to replace the list on each copy with its own slice. A sender who starts from an empty request instead has to remember responseTopic, responseTopicName and whatever the superclass holds.

The second route is the risky one. A piece built by hand without the topic name is still a well-formed message, so nothing fails at the point of the mistake. The class knows all of its own fields, so it is the right place to make the pieces, and a field added later then has one obvious place to be carried over.

I add a public split(int maxDetails) that returns a list of requests. Five entries with a limit of two give three parts holding A and B, then C and D, then E. Each part has the same flag and topic name as the source. Entries stay in their order and each position lands in exactly one part, so joining the parts' lists gives the original list again.

To build a part I could call the copy constructor and then overwrite its list, but that copies every entry once per part only to throw the copy away. Instead I add a private constructor that takes the source and the list to use, and let the public copy constructor delegate to it with the source's own details. The field copying then lives in one body, and a part and a full copy cannot drift apart. The null test moves along with it: a null list still leaves the empty list from the field initializer. A null source is still dereferenced, as it is at present.

The private constructor wraps the given list in a new ArrayList, which matters here because split hands it a subList view. A view kept as it is would stay tied to the source list, and a later structural change to that list would break it. ArrayList also serializes, whereas a subList view in general does not, and the class carries a serialVersionUID. The entries themselves are shared, as they are between copies, so changing one entry shows in both the source and its part. I say so in the comment on split.

A sender may also want to know beforehand whether splitting is needed, mainly to send the original as it is and skip the copying. I add hasMoreDetailsThan(int maxDetails) for that, and split uses the same test. It treats a null list as holding nothing, because the comment on the field says setDetails can put null there. The comparison is strict: four entries against a limit of four are not too many, and five are.

The small cases need a deliberate answer. When the request fits, split returns a list with one copy, so the caller can loop over the result without a special case. An empty or null list also gives one part, with an empty list in it. Returning no parts would be the other choice, but then a request without entries would silently never be sent, and a sender waiting on the response topic would get no answer. A single part keeps what sending the request directly would do, apart from null becoming empty as it does in any copy.

A limit of zero or less cannot be met and would keep the loop from moving forward, so split throws IllegalArgumentException with the value in the message before doing anything else. I do not clamp it to one, since that would turn a configuration mistake into a flood of single-entry messages. The loop works out each step from the number of entries left rather than from the start plus the limit, so the sum never passes the list size and cannot overflow.

One consequence needs to be plain to callers. The superclass constructor receives the source for every part, so any request identifiers it copies are probably identical across the parts. Whether the receiving side accepts several messages with one identifier still has to be checked by whoever adopts this. I leave the identifiers alone rather than invent new ones, because this class has no way to know how they are assigned, and the comment on split tells the caller to set them where they must differ.

Nothing in the message's data changes. The invocation handler for this class creates it through the no-argument constructor and reads and writes details, responseTopic and responseTopicName through their accessors, and all of that keeps its present form. I avoid names starting with get or is for the new methods, so that neither looks like a further property. No new field appears, and serialVersionUID is fixed, so the serialized form stays as it is.

Tests should pin the five-entry case with a limit of two, including order and the topic settings on every part, and an exact multiple such as four entries with a limit of two, which must give two parts and no empty third. They should also cover a limit equal to the size, an empty list, a null list, and a limit of zero. Two further checks are worthwhile: adding an entry to a part's list leaves the source's list unchanged, and the public copy constructor still yields a full copy with its own list.

@@ -5,7 +5,8 @@
  * them consistent with each other. Both toString forms print the local fields first and then the
  * inherited getters, leaving out any null value. The int overload keeps a running character budget
  * and trims its result to maxLength. The copy constructor gives the copy its own list container
- * but shares the entries.
+ * but shares the entries. A request with many entries can be split into several requests that each
+ * hold a limited number of them and otherwise match the original.
  */
 package com.dalralix.dds3.transport.msg.jacob;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 111000000954543742L;
     /**
      * Each instance starts with its own empty list rather than null. setDetails can still put null
-     * here, and equals, hashCode, both toString forms and the copy constructor each test for that
-     * case.
+     * here, and equals, hashCode, both toString forms, hasMoreDetailsThan and the copying
+     * constructor each test for that case.
      */
     private List<CryptoTransactionDetailsRequest> details = new ArrayList<CryptoTransactionDetailsRequest>();
     /**
@@ -32,6 +33,10 @@
      * forms whatever its value.
      */
     private boolean responseTopic;
+    /**
+     * Optional, and null unless set. Like responseTopic, it is given to every part of a split
+     * request.
+     */
     private String responseTopicName;
 
     public LoadCryptoTransactionsRequest() {
@@ -91,6 +96,15 @@
         return n + n2;
     }
 
+    /**
+     * Tells whether this request holds more than maxDetails entries, and so whether split would
+     * return more than one part for that limit. A null list counts as holding no entries.
+     */
+    public boolean hasMoreDetailsThan(int maxDetails) {
+        int size = this.details != null ? this.details.size() : 0;
+        return size > maxDetails;
+    }
+
     public boolean isResponseTopic() {
         return this.responseTopic;
     }
@@ -107,6 +121,37 @@
 
     public void setResponseTopicName(String responseTopicName) {
         this.responseTopicName = responseTopicName;
+    }
+
+    /**
+     * Divides this request into requests of at most maxDetails entries each. The entries keep
+     * their order, and every part but the last is full. For example, five entries with a limit of
+     * two give parts of two, two and one.
+     *
+     * Each part has its own list but shares the entry objects, and this request is not changed.
+     * The result always has at least one part, so a request without entries gives a single part
+     * with an empty list. The inherited fields are copied to every part as they are; callers that
+     * need distinct ids must set them on the parts.
+     *
+     * @throws IllegalArgumentException if maxDetails is less than 1
+     */
+    public List<LoadCryptoTransactionsRequest> split(int maxDetails) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+        }
+        List<LoadCryptoTransactionsRequest> parts = new ArrayList<LoadCryptoTransactionsRequest>();
+        if (!this.hasMoreDetailsThan(maxDetails)) {
+            parts.add(new LoadCryptoTransactionsRequest(this));
+            return parts;
+        }
+        int size = this.details.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxDetails, size - from);
+            parts.add(new LoadCryptoTransactionsRequest(this, this.details.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -190,9 +235,18 @@
      * from the field initializer.
      */
     public LoadCryptoTransactionsRequest(LoadCryptoTransactionsRequest loadCryptoTransactionsRequest) {
+        this(loadCryptoTransactionsRequest, loadCryptoTransactionsRequest.details);
+    }
+
+    /**
+     * Copies everything from the given request except its entries, which are taken from details
+     * instead. The list is copied, so a subList view may be passed in. A null list leaves the
+     * empty list from the field initializer.
+     */
+    private LoadCryptoTransactionsRequest(LoadCryptoTransactionsRequest loadCryptoTransactionsRequest, List<CryptoTransactionDetailsRequest> details) {
         super(loadCryptoTransactionsRequest);
-        if (loadCryptoTransactionsRequest.details != null) {
-            this.details = new ArrayList<CryptoTransactionDetailsRequest>(loadCryptoTransactionsRequest.details);
+        if (details != null) {
+            this.details = new ArrayList<CryptoTransactionDetailsRequest>(details);
         }
         this.responseTopic = loadCryptoTransactionsRequest.responseTopic;
         this.responseTopicName = loadCryptoTransactionsRequest.responseTopicName;
